The sender, receiver and contact selectors on the pre-acceptance search form should behave alike, and today they do not. The contact selector never gets its configured label when the form opens, so where that label has been customised, a typed contact can be left out of the search without any warning. Picking a phone field brings up the number keyboard only for the sender. Please make the contact selector open with its configured label and hint, and give receiver and contact phone fields the sender's number keyboard. Everything else the search passes on should stay the same.

The form has three selectors that describe a person: sender, receiver and contact. Each is a button paired with an input, and each can stand for a name, a phone number or an address. A user would expect them to differ only in whom they describe, but the code treats each one a little differently, and two of those differences are faults.

The first is in showCustormLable. It hands bnSecond and bnReceive their configured label and input hint, along with the number, company and unloading-place selectors, but bnContract is not among them. The contact button therefore opens with whatever text the layout gives it, which is probably the plain 联系人.

That would be cosmetic if the button text were only for show, but send() reads it back. It compares the text with getCustormLable("联系人"), then with the phone and address labels, and calls a setter only on an exact match. There is no final branch, so a text that matches none of the three means the typed contact goes nowhere and nobody is told.

Take an installation where 联系人 is configured to read 经办人, and a user who types 李四 without touching the selector. If the layout text is 联系人, the present lines ask whether 经办人 equals 联系人, get false, fail the other two comparisons as well, and never call setContactName. The search runs as if the field had been left blank. With the label applied on opening, the button reads 经办人, the comparison succeeds, and setContactName receives 李四.

Where no label is customised, getCustormLable probably returns the key itself, so the button text and the comparison already agree. That would explain how the gap can sit there without being obvious: it only bites where labels have been changed, and then only until the user picks something from the popup.

The second fault is the keyboard rule in onItemClick. The condition that recognises a phone label already names all three, 收货人电话, 发货人电话 and 联系人电话, but it sits inside a check that the input is etSecond. Choosing 收货人电话 on the receiver selector passes etReceiver, the outer check is false, and setInputType is never reached. The user is left typing a phone number on whatever keyboard the input had before.

Under the new lines the same pick passes the outer check, because etReceiver and etContract are accepted beside etSecond, and the label is found among the phone keys, so the input becomes TYPE_CLASS_NUMBER. If the user then picks 收货人地址, no phone key matches and the input goes back to TYPE_CLASS_TEXT. For etSecond both outcomes are what they are now.

I could stop at one extra label call and a wider condition. The reason the selectors drifted apart, though, is that the knowledge of which fields belong to which person is spelled out by hand in each place that needs it: one if-chain per person in send(), and a separate list of phone labels in the listener. I would rather state the keys once per selector, have a single routine match a label to its key, and let both the search and the keyboard rule use it. The three persons then go through the same code.

The alternative I considered is to remember the chosen key when the popup reports a pick, so that send() never compares display text at all. That is cleaner in principle, but the popup's adapter hands back a plain string, so I would still have to translate a label into a key at that moment, and I would carry extra state that has to agree with the button. Matching the current text when it is needed keeps the button as the only record of the choice.

The routing has to come out exactly as it does today. The keys are tried in the order of the existing chains, name, then phone, then address, so if two labels of one person are configured to the same text, the first still wins. The value is still the input's text without trimming, and a text that matches nothing still leaves the bean alone. I also keep the checks that skip the receiver and the contact while their button text is empty. The sender has no such check now, and I leave it without one, since adding it would be a change nobody asked for.

The number selector stays out of this. Its chain chooses between 受理编号 and 手工单号, neither of which is a phone, and it already receives its label on opening. For the same reason etFirst must not enter the keyboard rule: forcing it to plain text after a pick could override a type set in the layout. The order-status view also comes through this listener as an input, and it is only a display, so its input type should not be touched either. Naming the three person inputs explicitly keeps both of them out.

One consequence deserves a decision rather than a surprise. TYPE_CLASS_NUMBER accepts digits only, so a landline typed with a hyphen will no longer go into the receiver or contact phone field, just as it does not go into the sender's today. TYPE_CLASS_PHONE would be more lenient, but using it only for the two new inputs would bring back an inconsistency, and using it for all three would change the sender. I match the sender for now; a looser type can be chosen later for all of them together.

Nothing outside the form has to move. The list activity obtains the dialog through newInstance and the generated binding calls onViewClicked, and neither signature is affected. The setters are the ones already used here with the same string values, so the search bean keeps its shape. What still has to be checked is that the layout does not leave the contact button blank on purpose, since it will now always show its configured label.

A test should pin down the contact case first: with a customised 联系人 label and no pick, the typed text must arrive as the contact name. Next, each of the nine person labels, set on its own button, should fill its own bean field and no other, and an unknown label should fill none. For the keyboard, a phone pick on each of the three selectors should give the number type, and a following name or address pick should give text. A pick on the number or order-status selector should leave the input type untouched.

@@ -89,6 +89,18 @@
      * listener, so the selector opened last decides which button and input a pick updates.
      */
     private PreadmissbilitySearchPop searchWaybillPop;
+
+    /**
+     * The fields each person selector can stand for, in the order they are matched. These are keys
+     * for getCustormLable, so the text on a button can differ from them.
+     */
+    private static final String[] CONSIGNOR_KEYS = {"发货人", "发货人电话", "发货人地址"};
+    private static final String[] CONSIGNEE_KEYS = {"收货人", "收货人电话", "收货人地址"};
+    private static final String[] CONTACT_KEYS = {"联系人", "联系人电话", "联系人地址"};
+    /**
+     * The keys above whose input takes a phone number.
+     */
+    private static final String[] PHONE_KEYS = {"发货人电话", "收货人电话", "联系人电话"};
 
     /**
      * Attaches an empty arguments Bundle; nothing here reads from it.
@@ -174,6 +186,7 @@
         setCustormLable(bnFirst, "受理编号", etFirst, "请输入");
         setCustormLable(bnSecond, "发货人", etSecond, "请输入");
         setCustormLable(bnReceive, "收货人", etReceiver, "请输入");
+        setCustormLable(bnContract, "联系人", etContract, "请输入");
         setCustormLable(bnSixth, "到货公司", etReceiveCompany, "请输入");
         setCustormLable(bnSeventeen, "卸货地点", etReceiveCountry, "请输入");
         setCustormLable(tvOpenTime, "开票日期", null, "");
@@ -190,9 +203,6 @@
         PreadmissbilitySearchBean orderBean = new PreadmissbilitySearchBean();
 
         String first = bnFirst.getText().toString();
-        String second = bnSecond.getText().toString();
-        String receive = bnReceive.getText().toString();
-        String contract = bnContract.getText().toString();
 
         if (getCustormLable("受理编号").equals(first)) {
 
@@ -201,33 +211,15 @@
             orderBean.setManualNumber(etFirst.getText().toString());
         }
 
-        if (getCustormLable("发货人").equals(second)) {
-            orderBean.setConsignor(etSecond.getText().toString());
-        } else if (getCustormLable("发货人电话").equals(second)) {
-            orderBean.setConsignorMobileTelephone(etSecond.getText().toString());
-        } else if (getCustormLable("发货人地址").equals(second)) {
-            orderBean.setConsignorAddress(etSecond.getText().toString());
-        }
+        fillPersonCriterion(orderBean, bnSecond, etSecond, CONSIGNOR_KEYS);
 
         // The receiver and contact selectors are skipped entirely while their button text is
         // empty.
         if (!TextUtils.isEmpty(bnReceive.getText())) {
-            if (getCustormLable("收货人").equals(receive)) {
-                orderBean.setConsignee(etReceiver.getText().toString());
-            } else if (getCustormLable("收货人电话").equals(receive)) {
-                orderBean.setConsigneeMobileTelephone(etReceiver.getText().toString());
-            } else if (getCustormLable("收货人地址").equals(receive)) {
-                orderBean.setConsigneeAddress(etReceiver.getText().toString());
-            }
+            fillPersonCriterion(orderBean, bnReceive, etReceiver, CONSIGNEE_KEYS);
         }
         if (!TextUtils.isEmpty(bnContract.getText())) {
-            if (getCustormLable("联系人").equals(contract)) {
-                orderBean.setContactName(etContract.getText().toString());
-            } else if (getCustormLable("联系人电话").equals(contract)) {
-                orderBean.setContactTelephone(etContract.getText().toString());
-            } else if (getCustormLable("联系人地址").equals(contract)) {
-                orderBean.setGoodsPickupAddress(etContract.getText().toString());
-            }
+            fillPersonCriterion(orderBean, bnContract, etContract, CONTACT_KEYS);
         }
 
         // These four values are copied whether or not they are empty. The three inputs are
@@ -251,6 +243,60 @@
         intent.putExtras(bundle);
         startActivity(intent);
         dismiss();
+    }
+
+    /**
+     * Copies the input into the bean field named by the selector's current text. Only the given
+     * keys are considered, and a text that matches none of them leaves the bean as it is.
+     */
+    private void fillPersonCriterion(PreadmissbilitySearchBean orderBean, Button selector, EditText input, String[] keys) {
+        String key = matchKey(selector.getText().toString(), keys);
+        if (key == null) {
+            return;
+        }
+        String value = input.getText().toString();
+        switch (key) {
+            case "发货人":
+                orderBean.setConsignor(value);
+                break;
+            case "发货人电话":
+                orderBean.setConsignorMobileTelephone(value);
+                break;
+            case "发货人地址":
+                orderBean.setConsignorAddress(value);
+                break;
+            case "收货人":
+                orderBean.setConsignee(value);
+                break;
+            case "收货人电话":
+                orderBean.setConsigneeMobileTelephone(value);
+                break;
+            case "收货人地址":
+                orderBean.setConsigneeAddress(value);
+                break;
+            case "联系人":
+                orderBean.setContactName(value);
+                break;
+            case "联系人电话":
+                orderBean.setContactTelephone(value);
+                break;
+            case "联系人地址":
+                orderBean.setGoodsPickupAddress(value);
+                break;
+        }
+    }
+
+    /**
+     * Returns the first key whose configured label equals the given text, or null if there is
+     * none.
+     */
+    private String matchKey(String lable, String[] keys) {
+        for (String key : keys) {
+            if (getCustormLable(key).equals(lable)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     // 开始时间
@@ -369,11 +415,11 @@
             // string.
             PreadmissbilitySearchPop.WayBillAdapter adapter = (PreadmissbilitySearchPop.WayBillAdapter) parent.getAdapter();
             String typeStr = adapter.getItem(position);
-            // Only etSecond switches keyboard type: a phone label gives a number keyboard, and any
-            // other label gives text. For example, picking the item equal to
-            // getCustormLable("发货人电话") makes etSecond numeric.
-            if (etSecond == input) {
-                if (typeStr.equals(getCustormLable("收货人电话")) || typeStr.equals(getCustormLable("发货人电话")) || typeStr.equals(getCustormLable("联系人电话"))) {
+            // The three person inputs switch keyboard type: a phone label gives a number keyboard,
+            // and any other label gives text. For example, picking the item equal to
+            // getCustormLable("收货人电话") makes etReceiver numeric. Other inputs keep their type.
+            if (input == etSecond || input == etReceiver || input == etContract) {
+                if (matchKey(typeStr, PHONE_KEYS) != null) {
                     input.setInputType(InputType.TYPE_CLASS_NUMBER);
                 } else {
                     input.setInputType(InputType.TYPE_CLASS_TEXT);
